The single-choice and multi-choice menus only tell the caller about individual taps. Their OK button just closes the dialog. A caller that wants the final answer has to record every tap itself and guess whether OK or back press ended the dialog. The single-choice menu always opens on the first item, and the multi-choice menu always opens with nothing ticked, so an existing choice cannot be shown for editing.

Both menus should be able to open with a given selection and should report the confirmed selection when OK is pressed. Current callers must behave exactly as before.

Today `showSingleSelectDialog` builds an AlertDialog with a title and calls `setSingleChoiceItems(selectText, 0, listener)`. Its positive button only calls `dialog.dismiss()`. `showMultiSelectDialog` does the same with a fresh `boolean[] checked` that its loop fills with `false`, and its positive button also only dismisses. The comment above the single-choice call already admits the gap: OK only dismisses, so the caller must keep the choice from each listener call. These two helpers collect a value from the user, and they give that value back in the least convenient form.

The cause is simple. The OK handler has no state to report. The builder gets the caller's listener directly, so nothing inside the helper knows which item is checked when OK is pressed. A caller that wants the final single choice has to put a field outside the dialog, update it in the per-item listener, and then find out whether the dialog closed by OK or by back press. The helper gives no signal for that. For the multi-choice menu the caller has to keep its own boolean array in step with the ticks. On top of that, the initial state is fixed: position 0 for single choice and all unchecked for multi choice. An "edit my previous selection" screen cannot be built with these helpers.

I want each menu to carry its own selection state, start from a position or array the caller supplies, and hand the confirmed state to a callback when OK is tapped. The existing signatures stay as they are. They become thin delegates that pass the old defaults, which are position 0 and no initial ticks, plus a null confirm callback. The `(Activity, boolean, String, String[], OnClickListener)` and `(Activity, boolean, String, String[], OnMultiChoiceClickListener)` calls therefore compile and behave the same.

For the callbacks I define two small public interfaces nested in the class. One receives an `int position` for the single-choice menu and one receives a `boolean[] checked` for the multi-choice menu. I considered reusing `DialogInterface.OnClickListener` for the confirm step, but its `which` argument on a positive button is `BUTTON_POSITIVE`, not an item index. Overloading that meaning would confuse every reader. Android's `OnMultiChoiceClickListener` reports one item at a time, so it cannot carry the whole array either. Dedicated interfaces keep the meaning clear, and callers will have to name them when they implement them.

I also considered reading the state back from the dialog on OK, by casting the `DialogInterface` to the AppCompat `AlertDialog` and querying its list view for the checked position or checked items. That would work, but it ties the helper to the dialog's internal list and to a cast. It also gives a sparse array for the multi-choice menu, which still has to be converted. Keeping a one-element `int[]` for the single selection, and reusing the existing `checked` array for the multi selection, is more direct. Each is updated in a wrapper listener that then forwards to the caller's listener when one is given. The arrays are final locals captured by the anonymous classes, as the existing listeners in the file already do.

For the single-choice menu, the new overload takes `checkedItem`. A position outside the list would otherwise leave the dialog believing an item is checked that does not exist. Any value that is not between 0 and `selectText.length - 1` inclusive is therefore turned into -1, which the builder already understands as "nothing checked". The confirm callback then receives -1 if the user never picked anything. Its documentation says so, and callers can test for it.

For the multi-choice menu, the new overload takes `initialChecked`, which may be null or shorter than `item`. The existing fill loop becomes `initialChecked != null && i < initialChecked.length && initialChecked[i]`, so missing entries read as unchecked and longer arrays are simply cut off at `item.length`. The caller's array is only read, never written. A caller can keep its "previous selection" untouched if the user backs out. On OK the callback receives `checked.clone()`, so later ticks in another dialog or changes by the receiver cannot alias the helper's state.

Here is an example with `selectText` = {"A", "B", "C"}. Under the present lines, the dialog opens with "A" checked. The user taps "B", the caller's listener gets `which` = 1, and OK then only dismisses. The helper reports nothing about the final choice. Under the new lines, the old call delegates with `checkedItem` 0 and a null confirm listener. The wrapper records 1 and forwards the tap, so the caller's listener still gets `which` = 1, and OK still only dismisses because the confirm listener is null. A caller of the new overload with `checkedItem` 2 sees "C" checked at open. If it taps "A" and confirms, its callback gets 0. If it passes `checkedItem` 3, the list opens with nothing checked, and confirming without a tap gives -1.

Here is a multi-choice example with `item` = {"X", "Y", "Z"} and `initialChecked` = {true}. The working array starts as {true, false, false}. The user ticks "Z", so the wrapper sets index 2 to true and forwards `(dialog, 2, true)` to the caller's listener if one was given. On OK the callback receives {true, false, true}. Through the old signature, the array starts all false as before, the caller's listener sees each tick exactly as before, and OK only dismisses.

The edge cases mostly sit in the try/catch that every one of these helpers already uses. A null `selectText` now fails at `.length` instead of later in the builder, and a null `item` fails at `.length` as it already did. It is still an exception inside the same try, so it ends in the same `Log.i` with the same message and no dialog. That is no worse than today. An empty list gives -1 for single choice and an empty array for multi choice. Back press on a cancelable dialog never invokes the confirm callback, and that is the point: reaching the callback now means the user confirmed. Builder errors in the new overloads are logged as before and do not reach the caller.

Outside the two methods, the class header comment lists what the utility builds. It should mention that the choice menus can start from a given selection and report the confirmed one. Otherwise a reader would still assume the old contract. The comment above `setSingleChoiceItems` that tells callers to track choices themselves becomes false and has to be reworded to describe the wrapper. The multi-choice Javadoc needs parameter descriptions for the new arguments. Nothing else in the file depends on these two methods. The edit dialogs, the message prompts and the progress helpers are left alone. The callers I know of use `showDialog` and `showProgressDialog` rather than the choice menus, so no call site needs to move.

A test should pin down several things. The old signatures must still open on position 0 and all-unchecked, and must forward every tap to the given listener. `checkedItem` values of -1, 0, `length - 1` and `length` should map to -1, 0, `length - 1` and -1. The confirm callback must fire only from OK and must carry the last tapped position. For multi choice, a null, short and long `initialChecked` should each give the expected starting array, the caller's array must be left unchanged after ticks, and the array handed to the confirm callback must not be the same instance the dialog keeps using. These checks run best as instrumented tests that tap list rows, because the wrapper logic lives in anonymous listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialog and ProgressDialog variants on a given Activity: plain messages,
  * confirm prompts with a string or a resource-id message, item lists, single and multi choice
- * menus, text and number editors, and custom views. Most AlertDialog helpers wrap building and
+ * menus that can start from a given selection and report the confirmed selection on OK, text
+ * and number editors, and custom views. Most AlertDialog helpers wrap building and
  * showing in try/catch and only log on failure. The edit dialogs and the ProgressDialog helpers
  * have no catch, so their exceptions reach the caller. Button labels come from string resources.
  * Only the ProgressDialog helpers return their dialog, so those are the only ones the caller can
@@ -32,6 +33,26 @@
     private static final String TAG = "DialogUtils";
 
     /**
+     * 单选菜单“确定”按钮监听器
+     */
+    public interface OnSingleSelectConfirmListener {
+        /**
+         * @param position 点击“确定”时选中的菜单项位置，没有选中时为 -1
+         */
+        void onConfirm(int position);
+    }
+
+    /**
+     * 多选菜单“确定”按钮监听器
+     */
+    public interface OnMultiSelectConfirmListener {
+        /**
+         * @param checked 点击“确定”时各菜单项的选中状态，长度与菜单项相同
+         */
+        void onConfirm(boolean[] checked);
+    }
+
+    /**
      * 显示一个只有消息内容的对话框
      *
      * @param msg 消息内容
@@ -194,16 +215,45 @@
      * 显示单选菜单
      */
     public static void showSingleSelectDialog(Activity activity,boolean cancelable,String title, String[] selectText, DialogInterface.OnClickListener listener) {
+        showSingleSelectDialog(activity, cancelable, title, selectText, 0, listener, null);
+    }
+
+    /**
+     * 显示单选菜单，点击“确定”时回调最终选中的菜单项
+     *
+     * @param checkedItem      初始选中的菜单项位置，-1 或越界表示不选中
+     * @param listener         每次点击菜单项时的监听器，可为 null
+     * @param confirmListener  “确定”按钮监听器，可为 null
+     */
+    public static void showSingleSelectDialog(Activity activity, boolean cancelable, String title, String[] selectText,
+                                              int checkedItem, final DialogInterface.OnClickListener listener,
+                                              final OnSingleSelectConfirmListener confirmListener) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
-            // Item 0 starts selected, and selecting an item does not close the dialog. OK only
-            // dismisses, so the caller must keep the choice from each listener call.
-            builder.setSingleChoiceItems(selectText, 0, listener);
+            // An out-of-range start position is treated as no selection, so the dialog never
+            // opens with a checked item the list does not have.
+            final int[] selected = new int[]{
+                    checkedItem >= 0 && checkedItem < selectText.length ? checkedItem : -1};
+            // Selecting an item does not close the dialog. The wrapper records each choice and
+            // forwards the click, so OK can report the item checked at that moment.
+            builder.setSingleChoiceItems(selectText, selected[0], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selected[0] = which;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+            // Back press never reaches the confirm listener; only OK does.
             builder.setPositiveButton(R.string.txbase_dialog_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm(selected[0]);
+                    }
                 }
             });
             builder.setCancelable(cancelable);
@@ -222,20 +272,49 @@
      * @param listener     多选监听器
      */
     public static void showMultiSelectDialog(Activity activity,boolean cancelable,final String title,final String[] item, final DialogInterface.OnMultiChoiceClickListener listener) {
+        showMultiSelectDialog(activity, cancelable, title, item, null, listener, null);
+    }
+
+    /**
+     * 显示一个多选菜单对话框，点击“确定”时回调各菜单项的选中状态
+     *
+     * @param title            菜单的标题
+     * @param item             菜单的菜单项
+     * @param initialChecked   各菜单项的初始选中状态，可为 null 或短于菜单项，缺少的项视为未选中
+     * @param listener         多选监听器，可为 null
+     * @param confirmListener  “确定”按钮监听器，可为 null
+     */
+    public static void showMultiSelectDialog(Activity activity, boolean cancelable, final String title, final String[] item,
+                                             final boolean[] initialChecked,
+                                             final DialogInterface.OnMultiChoiceClickListener listener,
+                                             final OnMultiSelectConfirmListener confirmListener) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
 
             //设置和检索checkBox的boolean数组
-            boolean[] checked = new boolean[item.length];
+            // initialChecked is only read, so the caller's array is unchanged if the user backs out.
+            final boolean[] checked = new boolean[item.length];
             for (int i = 0; i < item.length; i++) {
-                checked[i] = false;
+                checked[i] = initialChecked != null && i < initialChecked.length && initialChecked[i];
             }
-            builder.setMultiChoiceItems(item, checked, listener);
+            builder.setMultiChoiceItems(item, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                    if (listener != null) {
+                        listener.onClick(dialog, which, isChecked);
+                    }
+                }
+            });
+            // The confirm listener gets a copy, so it cannot alias the state the dialog keeps.
             builder.setPositiveButton(R.string.txbase_dialog_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm(checked.clone());
+                    }
                 }
             });
             builder.setCancelable(cancelable);
